The icon handling in ConferenceButton says the same things twice. Both icon setters spell out the same tinting steps, and both updateIconState overloads carry their own missing-pressed-icon check and their own choice of drawable. A fix to one copy can easily miss the other. Each rule should be stated once, with every existing call behaving exactly as it does today.

There are two repeated pieces here. setIcon and setPressedStateIcon each resolve a colour through the application context and apply it with PorterDuff.Mode.SRC_IN; only the drawable and the colour resource differ. The two updateIconState overloads each return early when mPressedStateIcon is null, then write mIconCrossedOut and pick between mPressedStateIcon and mNormalStateIcon. The only real difference is where the new flag value comes from: the argument in one, the negated current flag in the other. Nothing is wrong for users today, but someone changing the tint mode or the early return has to remember both copies.

For the overloads, the no-argument one can simply pass !mIconCrossedOut to the other. Take a button with a pressed icon set and the flag false. Now the toggle sets the flag to true and shows mPressedStateIcon; afterwards it calls updateIconState(true), which sets the same flag and shows the same drawable. A second toggle passes false and shows mNormalStateIcon, as now. With no pressed icon and the flag false, the toggle returns today before the flip. Afterwards it computes true, but the check in the other overload returns before the assignment, so the flag stays false and the drawable is untouched.

For the tint, a small private method taking the drawable and the colour resource is enough. setIcon passes R.color.TextWhiteColor and setPressedStateIcon passes R.color.Accent_2, so both icons get the colours they have now. I keep the call after setImageDrawable in setIcon, so the order of effects holds too: a null drawable is still stored and shown before the colour filter call throws. I don't want to add a null check in passing, because that would alter what a caller gets.

It is tempting to go further and let setIcon share the choice of drawable with updateIconState. That would be wrong: setIcon shows the normal icon without consulting the flag, so on a button whose flag is true and whose pressed icon is set, a shared choice would show the pressed icon instead. The setter therefore keeps its own setImageDrawable call, and only the tinting is shared. Signatures stay as they are, since the conference footer calls both overloads as well as both setters. A subclass overriding the boolean overload would now also be reached from the toggle; there probably is none, but that is worth a quick check.

The comment about the early return sits in the toggle, which will no longer contain that check, so it belongs beside the remaining one. A test should pin down the toggle with and without a pressed icon, checking isDisabled and the drawable from getIcon each time, and confirm that toggling twice matches passing true and then false. It should also check that setIcon on a button whose flag is true still shows the new normal icon.

@@ -122,8 +122,7 @@
     public void setIcon(Drawable drawable) {
         mNormalStateIcon = drawable;
         mIconView.setImageDrawable(mNormalStateIcon);
-        mNormalStateIcon.setColorFilter(VCEngine.appInfo().getAppCtx().getColor(R.color.TextWhiteColor),
-                PorterDuff.Mode.SRC_IN);
+        tintIcon(mNormalStateIcon, R.color.TextWhiteColor);
     }
 
     /**
@@ -132,7 +131,16 @@
      */
     public void setPressedStateIcon(Drawable drawable) {
         mPressedStateIcon = drawable;
-        mPressedStateIcon.setColorFilter(VCEngine.appInfo().getAppCtx().getColor(R.color.Accent_2),
+        tintIcon(mPressedStateIcon, R.color.Accent_2);
+    }
+
+    /**
+     * Tints the icon with SRC_IN, taking the color from the application context.
+     * @param icon - drawable to tint.
+     * @param colorRes - color resource id.
+     */
+    private void tintIcon(Drawable icon, int colorRes) {
+        icon.setColorFilter(VCEngine.appInfo().getAppCtx().getColor(colorRes),
                 PorterDuff.Mode.SRC_IN);
     }
 
@@ -142,18 +150,14 @@
     }
 
     public void updateIconState() {
-        // Until a pressed icon is set, both overloads return early without touching the flag.
-        // Toggle example: a false flag becomes true and the pressed icon is shown; a second call
-        // shows the normal icon again.
-        if (mPressedStateIcon == null) {
-            return;
-        }
-        mIconCrossedOut = !mIconCrossedOut;
-        mIconView.setImageDrawable(mIconCrossedOut ? mPressedStateIcon : mNormalStateIcon);
+        // Toggle example, once a pressed icon is set: a false flag becomes true and the pressed
+        // icon is shown; a second call shows the normal icon again.
+        updateIconState(!mIconCrossedOut);
     }
 
     public void updateIconState(boolean flag) {
         if (mPressedStateIcon == null) {
+            // Until a pressed icon is set, both overloads leave the flag and the icon as they are.
             return;
         }
         mIconCrossedOut = flag;
